When a support query page result is assembled, revoke records can only be attached by building a complete list elsewhere and passing it to the setter, or by fetching the list and adding to it directly. Adding directly breaks once the setter has stored null or a list that cannot be changed, and it quietly changes a list the caller handed in. The wrapper should let callers append one revoke record or a batch of them, in order and skipping null records, and should answer whether any revoke records are present. This should work whatever the setter stored before.

The wrapper holds three things for a support query page: the support detail, the revoke records and the original support request. The revoke list starts as `new ArrayList<>()` because the front end wants `[]` rather than null. `setRevokeRequestList` stores whatever reference it gets, and its doc comment says that null undoes the empty default. No method adds to the list. Code that gathers revoke records one by one has two choices. It can build its own list and hand it over at the end, or it can call `getRevokeRequestList().add(...)`.

The second choice is fragile. If anything called the setter with null, `getRevokeRequestList()` returns null and `add` throws a NullPointerException. If the setter got an unmodifiable list, such as `Collections.emptyList()` or a list from a stream collector that cannot grow, `add` throws UnsupportedOperationException. If the setter got a list the caller still uses elsewhere, `add` writes into that caller's list. The field has no protection against any of these, so each assembly site has to know what the setter was given earlier.

I want a small appending API on the wrapper. It has three methods. `addRevokeRequest` appends a single record. `addRevokeRequests` appends a batch in iteration order. `hasRevokeRequests` reports whether at least one record is held. These are not bean-style names, so they add no property to the serialized page object or to the Swagger model. The JSON shape that `webSearch` returns inside `Response<Page<SupportRequestDTO>>` stays the same.

The main decision is how appending treats the list that is already there. One option is to add in place when the list is non-null and create a new ArrayList only when it is null. That still fails on an unmodifiable list, and it still changes a list the caller passed to the setter. The other option is to copy on every append: build a new ArrayList from the current contents, add the new records and store the copy. This always works and never touches a list from outside. It costs a copy per call. The revoke records for one support request are few, and the batch method lets a caller append many records with one copy, so the cost does not matter here. I choose copy-on-append. The single-record method wraps its argument in `Collections.singletonList` and delegates, so only one method holds the copying logic.

One consequence needs to be documented. After an append, `getRevokeRequestList()` returns a different reference from the one given to the setter. Holding the old reference and expecting it to see the new records will not work. The setter's doc comment should say this, and it should still say that the setter stores its argument as given, null included. I leave the setter itself unchanged. If it copied its argument, existing callers who set a list and then read it back by identity would see different behaviour, and nothing asks for that.

Null handling follows the front end's wish for clean arrays. A null record passed to `addRevokeRequest` does nothing. In a batch, null entries are skipped so that no `null` element appears in the JSON array. A null or empty batch returns before any copy, so the current reference stays exactly as it is, even when it is null. A batch of only null entries is not empty. It gets past the early return and stores a copy with nothing added. If the list was null it therefore becomes an empty list. That matches the field's default, and the doc comment covers it by saying that a null list left by the setter becomes a list again. Null entries that are already in the list stay, because the method only filters what it is given.

Two examples with the current lines. Suppose the setter got `Collections.emptyList()` and a caller then calls `getRevokeRequestList().add(r1)`. The result is UnsupportedOperationException. After `setRevokeRequestList(null)` the same call is a NullPointerException. With the new lines, `addRevokeRequest(r1)` gives `[r1]` in both cases, and `hasRevokeRequests()` turns from false to true. Now start from a list `[a]` given to the setter. `addRevokeRequests([b, null, c])` stores a new list `[a, b, c]`. The caller's original list is still `[a]`.

`equals`, `hashCode` and `toString` need no changes. They already read the list through its getter and compare by content. A list rebuilt by appending compares equal to any other list with the same records in the same order. A fresh instance still has the empty default, so the hash arithmetic in the comment there stays correct. The class header comment says that the list stays empty until a setter replaces it, which is no longer the whole picture, so I add a sentence about appending single records or batches while the page object is assembled.

The imports need `java.util.Collection` for the batch parameter and `java.util.Collections` for the singleton wrapper. Both are in the standard library. The batch parameter is `Collection<? extends WfSupportRevokeRequestDTO>`, so callers can pass a list or set of a subtype without converting it.

Tests should pin down several things. Appending to a fresh instance gives the records in call order. Appending after `setRevokeRequestList(null)` gives a list and not an exception. Appending after setting an unmodifiable list works, and the unmodifiable list is unchanged. A list handed to the setter keeps its original size after appends. Null records and null entries in a batch never appear in the result. A null or empty batch leaves the reference the same, compared by identity. `hasRevokeRequests()` is false for a null list and for an empty list, and true once one record is present. A test should also check that two instances, one built by appending and one built through the setter with equal contents, are equal and have the same hash code.

Nothing already in place changes behaviour. The getter, the setter, the Swagger annotations, the field default and the value methods keep their current behaviour. The query API returns the same type and the same JSON. The new methods only give assembly code a safe way to grow the revoke list.

@@ -2,7 +2,8 @@
  * Wraps what a support query page returns: one support detail, a list of revoke requests and the
  * original support request. Swagger annotations describe each field for the API docs. The revoke
  * list starts as an empty ArrayList, so a new instance holds an empty list rather than null until
- * a setter replaces it.
+ * a setter replaces it. While the page object is assembled, revoke records can also be appended one
+ * at a time or in batches; appending works whatever list, or null, the setter stored before.
  */
 package com.drararix.time.support.domain.dto;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("支援查询页面包装的对象")
@@ -39,10 +42,51 @@
     }
 
     /**
-     * Replaces the list reference outright, null included, which undoes the empty default.
+     * Replaces the list reference outright, null included, which undoes the empty default. The
+     * append methods never write into the list given here; they copy it first, so after an append
+     * the getter returns a new list rather than this one.
      */
     public void setRevokeRequestList(List<WfSupportRevokeRequestDTO> revokeRequestList) {
         this.revokeRequestList = revokeRequestList;
+    }
+
+    /**
+     * Appends one revoke record after any already held. A null record is ignored.
+     */
+    public void addRevokeRequest(WfSupportRevokeRequestDTO revokeRequest) {
+        if (revokeRequest == null) {
+            return;
+        }
+        addRevokeRequests(Collections.singletonList(revokeRequest));
+    }
+
+    /**
+     * Appends the given revoke records in iteration order, skipping null entries. The current list
+     * is copied into a new ArrayList before appending, so a null list left by the setter becomes a
+     * list again, and a list passed to the setter, shared or unmodifiable, is never changed. A null
+     * or empty argument leaves the current list as it is.
+     */
+    public void addRevokeRequests(Collection<? extends WfSupportRevokeRequestDTO> revokeRequests) {
+        if (revokeRequests == null || revokeRequests.isEmpty()) {
+            return;
+        }
+        final List<WfSupportRevokeRequestDTO> merged = new ArrayList<>();
+        if (this.revokeRequestList != null) {
+            merged.addAll(this.revokeRequestList);
+        }
+        for (WfSupportRevokeRequestDTO revokeRequest : revokeRequests) {
+            if (revokeRequest != null) {
+                merged.add(revokeRequest);
+            }
+        }
+        this.revokeRequestList = merged;
+    }
+
+    /**
+     * Tells whether at least one revoke record is held; a null list counts as none.
+     */
+    public boolean hasRevokeRequests() {
+        return revokeRequestList != null && !revokeRequestList.isEmpty();
     }
 
     public void setOriginalSupportInfo(WfSupportRequestDTO originalSupportInfo) {
